On the safety-system form, values already entered and held in memory are shown only after the server answers with something readable. If the request fails, the response has no usable data, or the site type matches no request, the form stays blank, and saving it then replaces the earlier answers. The record's manageId is also forgotten whenever the server does not supply it, including when the form is filled from local data. Held answers and their manageId should survive all these cases. When the server answers normally, held answers must still win over server fields, and the server's manageId must still win.

The form has two sources: the server's safetyCheckManage object and the safety values that DataMgr keeps in memory. Today the second source depends on the first. The check on DataMgr.getInstance().getSafety().size() and the refreshSafety call sit inside the same try as the response parsing, after it, so they run only if a response arrives and every parsing step succeeds. Values the user has already given are hidden by a problem that has nothing to do with them.

Take a response of {"data":null} while DataMgr holds manageId "12" and one toggle at "1". Under the present lines getJSONObject("data") throws, the catch prints the trace, the loading dialog closes, and the refresh is never reached. The toggle does not show "1" and the manageId field remains null. A save from that state probably hands DataMgr the blank form in place of the earlier answers. With the new lines the toggle shows "1" as soon as loading starts, and manageId is "12".

A second input is siteType "5" with a cbiId present. The chain of submit calls ends at "4" with no else, so nothing is sent and the callback that would have shown the in-memory values never runs. Filling the form from DataMgr straight after that chain covers this, and it equally covers a request that goes out and fails. I prefer that to an else branch plus some failure hook on ResponseCallback: an else would mend only the unknown type, and I would have to check what the callback class offers for errors. One unconditional step after the chain needs neither.

The early fill does not replace the later one. A good response still writes server fields onto the form, so the in-memory values have to go on top again afterwards or the precedence would flip. I move that second step into the finally, after dismissLoading. It then also runs when setValuesFromJson throws partway through the server object, which could otherwise leave a mixture of both sources. Dismissing first means the dialog closes whatever happens in the refresh. For a normal response the final fields are the same as today.

The manageId needs its own care because it is a field of the activity, and its comment says it is set only from the server response. The saved values can contain it, since collectSafety adds it, but refreshSafety passes the JSON only to setValuesFromJson and never reads the id back. I let refreshSafety take it from the in-memory JSON when the field is still null. The server branch assigns without such a condition, so with "12" in memory and "15" in the response the result is "15", both before and after. I read the id before filling the views, so a failure there cannot lose it.

The isLocal block carries its own copy of the refreshSafety body, so it would miss the id. Calling refreshSafety there gives local mode the same rule, and the filling is otherwise identical. I keep that call free of the size check because the block has none today. The check moves to a small helper used by the two other places. Since one of those calls now runs outside any try, the helper also tolerates a null map, so a case that the callback's catch absorbs today cannot break opening the screen.

Two comments stop being true. The one on the field has to name both sources, and the one about isNull can no longer say the form is left unfilled, because in-memory values may already be on it. The building and place screens open this activity through a plain Intent, and the extras read here keep their meaning, so nothing changes for them. One thing still has to be checked: that DataMgr's safety map is cleared between sites, since a leftover id would now travel with the leftover answers that are already laid over the form.

Tests should pin down the in-memory toggle and id after {"data":null}, after unparsable text, with siteType "5", and in local mode. They should also cover a full response where both sources disagree, expecting the in-memory toggle and the server's id, and an empty in-memory map, where the server values stand alone.

@@ -55,8 +55,8 @@
 	private Map<String, String> requestParams = new HashMap<String, String>();
 	private ResultCallback safetyTask = null;
 	/**
-	 * Set only from the server response; collectSafety adds it to the saved values when it is
-	 * present.
+	 * Taken from the server response or, when that gives none, from the safety values in DataMgr;
+	 * collectSafety adds it to the saved values when it is present.
 	 */
 	private String manageId;
 	private String localId;
@@ -140,7 +140,7 @@
 						JSONObject data = new JSONObject(result)
 								.getJSONObject("data");
 						// isNull is true both when the key is absent and when it is JSON null, so
-						// either case leaves the form unfilled.
+						// either case keeps whatever the form already shows.
 						if (!data.isNull("safetyCheckManage")) {
 							JSONObject safetyJson = data
 									.getJSONObject("safetyCheckManage");
@@ -149,17 +149,15 @@
 							}
 							FormDataCollector.setValuesFromJson(safetyLayout, safetyJson);
 						}
-						/** 更新内存的安全制度 */
-						if (DataMgr.getInstance().getSafety().size() > 0) {
-							// Runs after the server values are set, so in-memory safety values
-							// overwrite matching server fields.
-							refreshSafety();
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						// Runs in finally, so the loading dialog closes even when parsing fails.
 						DialogHelper.dismissLoading(context);
+						/** 更新内存的安全制度 */
+						// Runs after the server values are set, so in-memory safety values
+						// overwrite matching server fields, even when only some were set.
+						showMemorySafety();
 					}
 
 				}
@@ -176,6 +174,9 @@
 			} else if ("4".equals(siteType)) {
 				safetyLoader.submitHazard(safetyTask, requestParams);
 			}
+			// Shown without waiting for the response, so the in-memory values are on the form even
+			// when no request was sent or the request fails.
+			showMemorySafety();
 		}
 		/** 本地数据 */
 		if (getIntent().getBooleanExtra("isLocal", false)) {
@@ -183,13 +184,7 @@
 			// can overwrite these values before refreshSafety applies them again.
 			localId = getIntent().getStringExtra("localId");
 			siteType = getIntent().getStringExtra("siteType");
-			String json = JsonUtil.toJson3(DataMgr.getInstance().getSafety());
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				FormDataCollector.setValuesFromJson(safetyLayout, jsonObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshSafety();
 		}
 		// Read unconditionally, so localId and siteType always end as the raw extras.
 		localId = getIntent().getStringExtra("localId");
@@ -211,10 +206,23 @@
 		requestParams.put("siteType", siteType);
 	}
 
+	/** 内存中有安全制度时，显示到界面 */
+	private void showMemorySafety() {
+		// Also called outside any try block, so a missing map is treated like an empty one.
+		if (DataMgr.getInstance().getSafety() != null
+				&& DataMgr.getInstance().getSafety().size() > 0) {
+			refreshSafety();
+		}
+	}
+
 	public void refreshSafety() {
 		String json = JsonUtil.toJson3(DataMgr.getInstance().getSafety());
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			// An id from the server is kept; the in-memory one only fills the gap.
+			if (manageId == null && !jsonObject.isNull("manageId")) {
+				manageId = jsonObject.getString("manageId");
+			}
 			FormDataCollector.setValuesFromJson(safetyLayout, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
